The search and list requests in the "mine" API are fire-and-forget: each wrapper enqueues its call and returns nothing, so the calling screen has no handle on the request. When a user refines a search, or a list screen reloads with new filters, the older request keeps running. Its reply can arrive after the newer one and overwrite the fresh results. A request also cannot be stopped when the screen closes. The search, deliverable list, task list, milestone task filter and expense list requests should be cancellable by the caller. Existing call sites must keep compiling unchanged.

Today every wrapper in this class has the same shape. It asks getInterface() for a fresh MineInterface proxy, builds the Call from the caller's map, calls enqueue with the callback and returns void. The class header says as much: the reply reaches only the callback. That is fine for one-shot requests such as taskDetails or getDateInfo. It is a real gap for requests a screen tends to fire again before the previous one has answered. Retrofit's Call has cancel(), but the only reference to the Call lives for one expression inside the wrapper and is then dropped. The caller never gets to hold it.

Take the search case. The user types "a" and the screen calls getSearchResult with the map for "a". Then the user types "ab" and the screen calls it again with the map for "ab". Two independent calls are now in flight. Nothing fixes the order of their replies. If the reply for "ab" lands first and the reply for "a" second, the callback for "a" runs last and the list shows the results for "a" under a search box that reads "ab". With the present void signature the caller cannot prevent this. The same pattern applies to myProductList, openTaskList, getTaskList and getExpenseList, which back list screens that probably reload on refresh or filter changes.

The fix is to have these wrappers return the Call they enqueued. Each one builds the Call into a local, enqueues it exactly as before and returns it. The type parameter matches the interface method: Call<CallModel<List<SearchResult.Search>>> for search, Call<DeliverableResult>, Call<TaskResult>, Call<CallModel<List<Task>>> and Call<ExpenseResult>. The callback, the map and the interface method are untouched, so the request on the wire and the decoding of the reply stay as they are. A caller that wants cancellation keeps the returned Call and calls cancel() on it before issuing the next request, or when the screen goes away.

I considered keeping the class stateless in another way: a static registry of in-flight calls keyed by some tag, cancelled on demand. That would give the class shared mutable state, which the header explicitly says it does not have. It would also need a lifecycle story for clearing entries. I also considered passing a holder object in for the wrapper to fill, which would break every existing signature for no gain. Returning the Call is the smallest change that hands control to the one party that knows when a reply is no longer wanted. Retrofit's Call is already the cancellation handle, and Call is already imported here.

Callers are unaffected at the source level. Every current call site uses these wrappers as a bare statement, for example the search screen passing an HttpCallback<CallModel<List<SearchResult.Search>>>, the task list screen passing an HttpCallback<TaskResult>, and the expense list passing an HttpCallback<ExpenseResult>. A statement that ignores a return value compiles the same whether the method returns void or a Call. The method descriptors do change, so anything compiled against the old signatures needs a rebuild. Every user is inside the same app and is rebuilt with it anyway.

Cancellation has a visible effect on the callback that callers must know about. When a Call is cancelled before its reply is delivered, Retrofit reports it through onFailure, and call.isCanceled() returns true. HttpCallback probably turns onFailure into an error message for the user. A screen that starts cancelling superseded searches should therefore check isCanceled() in its failure path, or the user will see an error for a request they replaced on purpose. Cancelling a Call whose reply has already been delivered does nothing harmful. Cancelling twice is also harmless. So a screen can cancel unconditionally before each new request without tracking whether the old one finished.

Another edge case is the one-shot nature of Call, which the getInterface comment already mentions. The returned Call has been enqueued, so it is executed. A caller cannot enqueue it again and must not try. If it wants to retry, it calls the wrapper again, which builds a new Call from a new proxy. I note this in the comment on the Call that getSearchResult returns so nobody mistakes the handle for something reusable.

I keep the other wrappers void. Details requests, the expense type and work address dialogs, the date info lookup and milestoneComplete are single requests tied to one action, where a stale reply does not replace a newer one. Widening them now would add signature churn without a need, and they can follow the same pattern later if a screen wants it. The header comment has to be corrected, since "the reply reaches only the callback" stops being true for the five wrappers. I also extend the openTaskList comment so it says that the returned Calls differ in type just as the callbacks do.

For a test, I would use a Retrofit instance pointed at a mock server that holds its response. Call getSearchResult and check that the returned Call reports isExecuted() true straight away, which shows that it is the same Call that was enqueued and not a fresh one. Then cancel it and check that the callback receives onFailure with isCanceled() true and never receives onResponse. A second case should complete a request normally and confirm that cancelling the returned Call afterwards changes nothing the callback has already seen. The same two checks apply to myProductList, openTaskList, getTaskList and getExpenseList with their own result types.

Concretely, a search for "ab" issued after "a" today gives two live requests and whichever reply comes last wins. With the new lines, the screen keeps the Call from the "a" search and cancels it before calling getSearchResult for "ab". The "a" reply then surfaces only as a cancelled failure, and the "ab" reply is the one the list shows.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around MineInterface. Each method turns the caller's map into a Call and
- * enqueues it, so the reply reaches only the callback. Every request is a POST to one path with
+ * enqueues it. Most wrappers return nothing, so the reply reaches only the callback; the search
+ * and list wrappers that a screen tends to re-run also return the enqueued Call, so the caller
+ * can cancel a request whose reply it no longer wants. Every request is a POST to one path with
  * the map in the URL query string, so the map alone tells the server which operation to run.
  * Replies come in two shapes: some are decoded straight into a result model, others into a
  * CallModel around a list or object. The class keeps no state and needs no call order.
@@ -48,10 +50,16 @@
     }
 
     //获取搜索结果
-    public static void getSearchResult(@QueryMap Map<String, Object> params, Callback<CallModel<List<SearchResult.Search>>> callback){
+    public static Call<CallModel<List<SearchResult.Search>>> getSearchResult(@QueryMap Map<String, Object> params, Callback<CallModel<List<SearchResult.Search>>> callback){
         // The reply is a CallModel holding a list of the nested SearchResult.Search type, not
         // SearchResult itself.
-        getInterface().getSearchResult(params).enqueue(callback);
+        // The enqueued Call is returned so a newer search can cancel the one still in flight,
+        // instead of letting an older reply arrive last and overwrite the newer results. A
+        // cancelled Call reaches onFailure with isCanceled() true. It is already executed and
+        // cannot be enqueued again.
+        Call<CallModel<List<SearchResult.Search>>> call = getInterface().getSearchResult(params);
+        call.enqueue(callback);
+        return call;
     }
 
     //里程碑
@@ -73,8 +81,11 @@
     }
 
     //我的交付物
-    public static void myProductList(@QueryMap Map<String, Object> params, Callback<DeliverableResult> callback){
-        getInterface().myProductList(params).enqueue(callback);
+    public static Call<DeliverableResult> myProductList(@QueryMap Map<String, Object> params, Callback<DeliverableResult> callback){
+        // Returns the enqueued Call so a reload can cancel the request it replaces.
+        Call<DeliverableResult> call = getInterface().myProductList(params);
+        call.enqueue(callback);
+        return call;
     }
 
     //交付物详情
@@ -90,15 +101,22 @@
     }
 
     //任务列表
-    public static void openTaskList(@QueryMap Map<String, Object> params, Callback<TaskResult> callback){
+    public static Call<TaskResult> openTaskList(@QueryMap Map<String, Object> params, Callback<TaskResult> callback){
         // openTaskList decodes into TaskResult directly, while getTaskList gets a CallModel list
-        // of Task. A callback written for one cannot be passed to the other.
-        getInterface().openTaskList(params).enqueue(callback);
+        // of Task. A callback written for one cannot be passed to the other, and the Calls they
+        // return differ in type the same way.
+        // Returns the enqueued Call so a reload can cancel the request it replaces.
+        Call<TaskResult> call = getInterface().openTaskList(params);
+        call.enqueue(callback);
+        return call;
     }
 
     //里程碑筛选
-    public static void getTaskList(@QueryMap Map<String, Object> params, Callback<CallModel<List<Task>>> callback){
-        getInterface().getTaskList(params).enqueue(callback);
+    public static Call<CallModel<List<Task>>> getTaskList(@QueryMap Map<String, Object> params, Callback<CallModel<List<Task>>> callback){
+        // Returns the enqueued Call so a new filter can cancel the request it replaces.
+        Call<CallModel<List<Task>>> call = getInterface().getTaskList(params);
+        call.enqueue(callback);
+        return call;
     }
 
     //子项目列表
@@ -143,10 +161,13 @@
 
 
     //费用报销--费用列表
-    public static void getExpenseList(@QueryMap Map<String, Object> params, Callback<ExpenseResult> callback){
+    public static Call<ExpenseResult> getExpenseList(@QueryMap Map<String, Object> params, Callback<ExpenseResult> callback){
         // The expense list decodes into ExpenseResult. getExpenseDetails decodes into FormResult
         // directly, the same type that simpleFormOpen in the home API receives inside CallModel.
-        getInterface().getExpenseList(params).enqueue(callback);
+        // Returns the enqueued Call so a reload can cancel the request it replaces.
+        Call<ExpenseResult> call = getInterface().getExpenseList(params);
+        call.enqueue(callback);
+        return call;
     }
 
     //费用详情
